The footer's two prompts, the one for its normal state and the one for when it is ready to load, are fixed to the built-in strings. A screen can write its own words onto the hint view, but they are overwritten the next time the footer enters either state. Let each footer carry its own wording for both prompts, given as text or as a string resource. The wording should survive state changes, appear at once if that state is current, be readable back, and be able to return to the built-in words. Footers that set nothing must look as they do now.

The footer describes itself as having three states: 0 is normal, 1 is ready and 2 is loading. In the branches for 0 and 1, `setState` makes `footHintView` visible and then gives it a fixed string resource, `R.string.zlistview_footer_hint_normal` or `R.string.zlistview_footer_hint_ready`. Nothing in those branches asks whether this particular footer should say something else. Every list that uses the footer therefore speaks the same two sentences, whether it holds articles, comments or search results.

There appears to be a way round this, because `getFootHintView` hands out the `TextView` itself and the list passes that view on to its own callers. But text written there only lasts until the next `setState(0)` or `setState(1)`. The list calls `setState(2)` and `setState(0)` on its footer, so one round of loading is probably enough to bring the built-in sentence back. The cause is that the wording lives only in the view, and the state switch treats the view as something it may freely overwrite.

So the wording has to be held by the footer, next to its state. I add two private fields, `normalHint` and `readyHint`, where null means that nothing was chosen and the built-in string applies. Null suits this because it is what the fields hold in a footer nobody has touched, so no setup is needed. It also gives callers an obvious way back: passing null to the setter restores the default words.

An alternative would be one setter that takes a state number and a text. It looks compact, but it invites questions the footer has no good answer to, such as what a text for state 2 or for an undefined state should do. The comment at the top of `setState` says that each state shows at most one of the progress bar and the hint, so a loading text would break that rule and might collide with the spinner in the layout. Two named setters, `setNormalHint` and `setReadyHint`, cover exactly the states that show a hint today.

Another option is to have `setState` leave the text alone if someone has already changed the view. That would mean comparing the view's current text with the built-in strings to guess who wrote it. It also fails on the move from normal to ready, where the words must change even when the normal ones were customised. Explicit storage avoids the guessing.

The choice between custom and built-in words should be made in one place per state. I put it in `getNormalHint` and `getReadyHint`, which return the stored text if there is one and otherwise `getContext().getText` of the matching resource. `setState` then passes the getter's result to `footHintView.setText`. For an untouched footer that resolves the same resource through the view's own context, so the words on screen are the same as before. The getters are also useful to a screen that wants to extend the built-in sentence rather than replace it.

Timing is the less obvious part. If a setter only stored the text, a footer already sitting in the normal state would keep its old words until something next called `setState(0)`, and a screen that configures its list during creation would show the default sentence first. The setter therefore needs to know the current state. Today `setState` uses its argument for the switch and then forgets it, so I record it in `currentState` as the first thing the method does.

That field starts at 0. The class calls 0 the normal state, and a footer that has not been told anything is best counted as normal. The layout most likely opens with the normal sentence as well, though that still has to be checked in the layout file. With this start value, `setNormalHint` called straight after construction writes the new words into the hint view immediately, while `setReadyHint` called at that moment only stores its text.

When a setter does refresh, it changes the text and nothing else. I could call `setState(currentState)` instead, but that would run the hide-and-show sequence again and could make visible a hint view that a caller has deliberately hidden through `getFootHintView`. Visibility stays the business of `setState`. During loading `currentState` is 2, so either setter merely stores its text for the next time the matching state is entered.

A concrete case shows the difference. A screen wants "Show older comments". With the present lines it has to set that on the view from `getFootHintView()`, and after `setState(2)` followed by `setState(0)` the hint reads whatever `zlistview_footer_hint_normal` contains. With the new lines it calls `setNormalHint("Show older comments")` on a fresh footer and the text is in the view at once, because `currentState` is 0. The same two calls then end with `setState(0)` asking `getNormalHint()`, which returns the stored sentence, so it is still there.

A second case covers the way back. Suppose `setReadyHint("Release to load")` is called while the footer is normal. Nothing visible changes, and `setState(1)` then shows "Release to load", where the present lines would show `zlistview_footer_hint_ready`. If `setReadyHint(null)` follows while state 1 is still current, the getter falls back to the resource and the built-in sentence appears immediately. An empty string is not null, so it counts as a real choice and leaves the hint blank, which seems the honest reading of such a request.

Both setters also accept a string resource id. The built-in hints are resources themselves, and screens will probably want their own wording there too so that it can be translated. Each of these overloads resolves the id through the context and hands the result to the text version, so storing and refreshing happen in one place. A literal null can only match the text version, so restoring the default needs no cast.

Existing callers are not asked to change anything. `setState` still takes the same numbers, `getFootHintView` still returns the same view, and text written directly onto that view is still overwritten on entering state 0 or 1. Since that last point is the trap that makes the setters necessary, I say so in the comment on `getFootHintView` and point to the lasting way. The class description also gains a line saying that these two texts can be customised and what happens if they are not.

A test should first pin the untouched footer: states 0 and 1 show the two built-in strings. It should then set a normal text before any `setState` call and expect it in the hint view, and run through state 2 and back to 0 expecting the same text. Setting the ready text while normal must leave the displayed words alone until state 1 arrives. Setting the normal text during state 2 must not make the hint visible. Finally, null should bring back the built-in words both in the getter and, when that state is current, in the view.

@@ -1,6 +1,8 @@
 /*
  * Footer view for a ListView that inflates its own layout and exposes the content area, progress
  * bar, hint text and divider line. setState switches what the footer shows among three states.
+ * setNormalHint and setReadyHint replace the words shown in the normal and ready states for this
+ * footer only, and the built-in strings are used while nothing has been set.
  * showFootContent, hideFootContent and the bottom-margin methods edit the content area's layout
  * params directly. Both constructors run initView, so the child fields are set before any other
  * method can be called.
@@ -19,7 +21,8 @@
 import com.lu.news.R;
 
 /**
- * ListView的自定义底部。有三种状态：0，正常；1，准备就绪；2，正在加载
+ * ListView的自定义底部。有三种状态：0，正常；1，准备就绪；2，正在加载。
+ * 正常和准备就绪状态的提示文字可以自定义，未设置时使用默认文字
  */
 public class ZListViewFooter extends LinearLayout {
 
@@ -30,6 +33,20 @@
     public View progressBar;
     public TextView footHintView;
     public View viewLine;
+
+    /**
+     * 正常状态的自定义提示文字，为null时使用默认文字
+     */
+    private CharSequence normalHint;
+    /**
+     * 准备就绪状态的自定义提示文字，为null时使用默认文字
+     */
+    private CharSequence readyHint;
+    /**
+     * The last value passed to setState. It starts at 0 because a new footer counts as normal, and
+     * it decides whether a changed hint text has to be shown at once.
+     */
+    private int currentState = 0;
 
     public ZListViewFooter(Context context) {
         super(context);
@@ -97,10 +114,31 @@
     }
 
     /**
-     * 获取描述信息显示部分
+     * 获取描述信息显示部分。直接在该控件上设置的文字，在进入正常或准备就绪状态时会被覆盖，
+     * 需要保留时请使用setNormalHint或setReadyHint
      */
     public TextView getFootHintView() {
         return footHintView;
+    }
+
+    /**
+     * 获取正常状态的提示文字，未自定义时返回默认文字
+     */
+    public CharSequence getNormalHint() {
+        if (normalHint != null) {
+            return normalHint;
+        }
+        return getContext().getText(R.string.zlistview_footer_hint_normal);
+    }
+
+    /**
+     * 获取准备就绪状态的提示文字，未自定义时返回默认文字
+     */
+    public CharSequence getReadyHint() {
+        if (readyHint != null) {
+            return readyHint;
+        }
+        return getContext().getText(R.string.zlistview_footer_hint_ready);
     }
 
     public View getViewLine() {
@@ -117,9 +155,47 @@
     }
 
     /**
+     * 设置正常状态的提示文字，传入null时恢复默认文字
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text;
+        // Only the text is refreshed, so a footer already in this state shows the new words at once
+        // while its visibility is left to setState.
+        if (currentState == 0) {
+            footHintView.setText(getNormalHint());
+        }
+    }
+
+    /**
+     * 通过字符串资源设置正常状态的提示文字
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * 设置准备就绪状态的提示文字，传入null时恢复默认文字
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHint = text;
+        // As in setNormalHint, only the text of the current state is refreshed.
+        if (currentState == 1) {
+            footHintView.setText(getReadyHint());
+        }
+    }
+
+    /**
+     * 通过字符串资源设置准备就绪状态的提示文字
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    /**
      * 设置状态并显示相应的提示内容
      */
     public void setState(int state) {
+        currentState = state;
         // Both parts are hidden first, so each state shows at most one of them, and a state other
         // than 0, 1 or 2 leaves both hidden.
         progressBar.setVisibility(View.INVISIBLE);
@@ -128,7 +204,7 @@
             // 准备就绪状态
             case 1: {
                 footHintView.setVisibility(View.VISIBLE);
-                footHintView.setText(R.string.zlistview_footer_hint_ready);
+                footHintView.setText(getReadyHint());
                 break;
             }
             // 加载中状态
@@ -139,7 +215,7 @@
             // 正常状态
             case 0: {
                 footHintView.setVisibility(View.VISIBLE);
-                footHintView.setText(R.string.zlistview_footer_hint_normal);
+                footHintView.setText(getNormalHint());
                 break;
             }
         }
